Every pick from the member list always opens a second confirmation dialog before the transfer or removal happens. Some screens already confirm in their own way and want the pick to act at once. Callers need a way to turn off the extra confirmation. Today's behaviour must stay the default.

Today `onClick` looks up the picked `MemberProfile` and always builds an `AlertDialog` with Cancel and a positive button. Only the positive button carries a `TransferDialogListener` with kind 0 (transfer) or 1 (remove). The confirmation is hard-wired. A caller that has already confirmed the action, or that is offering a one-tap flow, cannot reach the transfer or removal without a second dialog.

I want a `confirm` flag, set by a new five-argument constructor. The existing four-argument constructor delegates with `true`, so every current caller keeps the dialog. When the flag is false, the listener builds the same `TransferDialogListener` it would have handed to the positive button and calls its `onClick` itself with `DialogInterface.BUTTON_POSITIVE`. That is exactly what the Transfer or Remove button would have done. I prefer reusing `TransferDialogListener` this way over copying its transfer and remove logic here, because that listener stays the single place where the action runs. In both cases I build the listener once, before the branch, so the dialog and the direct path cannot drift apart.

The `dialog` passed on in the direct path is the member picker rather than a confirmation dialog. `TransferDialogListener` probably ignores or merely dismisses it, and the picker closes on a pick anyway, but this still has to be checked. The index lookup stays where it is, so an index outside `members` still throws `IndexOutOfBoundsException` before anything runs, whichever path is taken. The header comment says the listener always asks for confirmation, so it needs to mention the option. A test should pin down two things. With the old constructor, picking index 0 with kind 0 still shows a dialog titled "Make <name> owner?". With `confirm` false, no dialog appears and the transfer starts directly.

For example, take `members` holding one member named Ana and `which` 0. With kind 1, the present code shows "Remove Ana?" and removes only after Remove is tapped. Under the new code with `confirm` false, Ana's removal starts at once with kind 1. With `confirm` true, the "Remove Ana?" dialog appears as before.

@@ -1,5 +1,6 @@
 /*
- * Handles a pick from a group member list by asking for confirmation before acting on that member.
+ * Handles a pick from a group member list by asking for confirmation before acting on that member,
+ * unless the listener was created with confirm set to false, in which case it acts at once.
  * The picked index is used directly as a position in members, so the list must be in the same
  * order as the items shown in the picker. Kind 0 asks to make the member owner, and other kinds
  * ask to remove them. The positive button passes group and member to TransferDialogListener with
@@ -25,7 +26,14 @@
 
     public final ArrayList members;
 
+    public final boolean confirm;
+
     public MemberActionListener(MainActivity activity, GroupSummary group, ArrayList members, int kind) {
+        this(activity, group, members, kind, true);
+    }
+
+    public MemberActionListener(MainActivity activity, GroupSummary group, ArrayList members, int kind, boolean confirm) {
+        this.confirm = confirm;
         this.kind = kind;
         this.activity = activity;
         this.group = group;
@@ -44,18 +52,28 @@
                         // An index outside members throws IndexOutOfBoundsException before any
                         // dialog is built.
                         MemberProfile member = (MemberProfile)members.get(which);
+                        TransferDialogListener action = new TransferDialogListener(activity, group, member, 0);
+                        if (!this.confirm) {
+                            action.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            return;
+                        }
                         new AlertDialog.Builder(activity)
                             .setTitle("Make " + member.displayName() + " owner?")
                             .setMessage("You will become an admin. Only the new owner can delete the group or transfer ownership again.")
                             .setNegativeButton("Cancel", null)
-                            .setPositiveButton("Transfer", new TransferDialogListener(activity, group, member, 0))
+                            .setPositiveButton("Transfer", action)
                             .show();
                         return;
                     }
                 default:
                     {
                         MemberProfile member = (MemberProfile)members.get(which);
-                        new AlertDialog.Builder(activity).setTitle("Remove " + member.displayName() + "?").setMessage("They will lose access to this group and its live updates.").setNegativeButton("Cancel", null).setPositiveButton("Remove", new TransferDialogListener(activity, group, member, 1)).show();
+                        TransferDialogListener action = new TransferDialogListener(activity, group, member, 1);
+                        if (!this.confirm) {
+                            action.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            return;
+                        }
+                        new AlertDialog.Builder(activity).setTitle("Remove " + member.displayName() + "?").setMessage("They will lose access to this group and its live updates.").setNegativeButton("Cancel", null).setPositiveButton("Remove", action).show();
                         return;
                     }
             }
